Messages for a page are only dropped when its fragment is destroyed if bindLifecycle registered an observer, and today it skips hidden fragments entirely. A fragment that is hidden when bound, such as a background tab, can later be destroyed without its page's messages ever being cancelled. A fragment that is already destroyed when bound has the same problem. Both cases should end with the page's messages cancelled.

Today bindLifecycle wraps the result of getFragment(pageUrl) in a WeakReference and adds an HLMessageFragmentLifecycleImpl only when the fragment exists and isHidden() is false. That observer is the only thing here that calls HLMessageManager.cancel(pageUrl), from onDestroy. Being hidden is a passing visual state. A hidden fragment is still attached and can be removed or destroyed while hidden. Because it never got an observer, its page's messages are never cancelled through this path. Since show() refuses to display anything unless the fragment reports isShow, those messages probably just stay pending for a page that no longer exists. The existing comment already admits this gap.

There is a quieter case as well. If the fragment's lifecycle is already in DESTROYED when bindLifecycle runs, addObserver does not fail, but a LifecycleRegistry in that state dispatches no further events. The observer would never see onDestroy, so the messages would again be left behind.

The fix is to stop looking at isHidden and to look at the lifecycle state instead. For a live fragment, hidden or not, I add the observer as before, so onDestroy cancels the page when it happens. For a fragment whose lifecycle is already DESTROYED, I call cancel(pageUrl) at once and return, because no event will ever come. I considered re-registering the observer on an un-hide, but the scene has no hook for visibility changes, and the lifecycle already gives the right signal whatever the visibility. I also drop the WeakReference. The reference was read immediately in the same method and never stored, so it only led to repeated get() calls, and a local variable makes the null check plain. This needs an import of androidx.lifecycle.Lifecycle, and the file header has to be corrected, since it currently says observers are added only for non-hidden fragments.

Take a fragment for page "home" that is hidden behind another tab when bindLifecycle("home") runs. Today no observer is added. When that fragment is later destroyed, cancel("home") is never called. With the new lines an observer is added, and onDestroy calls cancel("home"). Now take a fragment whose lifecycle is already DESTROYED at bind time. Today an observer is added that never fires. With the new lines cancel("home") runs immediately and nothing is registered. A missing fragment still does nothing in both versions.

The subclass used for the TCP scene simply delegates bindLifecycle to super, so it picks up the same behaviour with no change of its own. A test should pin down three things: a hidden fragment gets cancel called on destroy, an already-destroyed fragment gets cancel called during bindLifecycle, and a null fragment results in no call. Repeated binding still adds one observer per call, as before, so cancel may run more than once for a page on destroy. That matches today's behaviour for visible fragments.

@@ -1,15 +1,17 @@
 /*
  * Shows a message dialog inside the fragment that HLMessageManager holds for a page URL and
  * cancels that page's messages when the fragment is destroyed. bindLifecycle adds a lifecycle
- * observer only for a fragment that exists and is not hidden, and show succeeds only when the
- * fragment exists and reports isShow. On success the scene stores the host activity's local class
- * name as its page URL and a weak reference to that activity.
+ * observer for any fragment that exists, hidden or not, and cancels the page's messages at once
+ * if that fragment's lifecycle is already destroyed. show succeeds only when the fragment exists
+ * and reports isShow. On success the scene stores the host activity's local class name as its
+ * page URL and a weak reference to that activity.
  */
 package com.cytavel.messagekit.impl;
 
 import android.app.Activity;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment;
@@ -31,13 +33,21 @@
 
     @Override
     public void bindLifecycle(final String pageUrl) {
-        final WeakReference<BaseFragment> fragmentRef = new WeakReference<>(HLMessageManager.getInstance().getFragment(pageUrl));
-        // A hidden fragment gets no observer, so its messages are not cancelled on destroy through
-        // this path.
-        if (fragmentRef.get() != null && !fragmentRef.get().isHidden()) {
-            // 页面销毁时取消该页面的消息
-            fragmentRef.get().getLifecycle().addObserver(new HLMessageFragmentLifecycleImpl(pageUrl));
+        final BaseFragment fragment = HLMessageManager.getInstance().getFragment(pageUrl);
+        if (fragment == null) {
+            return;
         }
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches no further events, so an observer added now would
+            // never see onDestroy; drop the page's messages right away instead.
+            HLMessageManager.getInstance().cancel(pageUrl);
+            return;
+        }
+        // 页面销毁时取消该页面的消息
+        // Hidden fragments are observed too: they can be destroyed while hidden, and their
+        // messages must still be cancelled then.
+        lifecycle.addObserver(new HLMessageFragmentLifecycleImpl(pageUrl));
     }
 
     @Override
